Choosing a filter in the library (for example, a filtered view of the newspapers) should open this edition's library screen with that filter applied. Today the filtered library intent keeps whatever target the base builder gives it. Every other screen intent in this edition is pointed at the edition's own screen. So the filter can end up on a screen that does not read the "mode" extra, and the filter is lost or the wrong library opens. The plain and filtered library intents should always open the same edition screen, with the filter still carried under "mode".

Nearly every override in this factory follows one pattern. It asks the base for its intent and calls setClass with the application instance and the edition's activity class. articleIntent goes to ArticleView, settingsIntent to Settings, myLibraryIntent to MyLibrary, and so on. That pattern is what makes this edition's screens appear at all. The base builders know nothing about the se subclasses, so without setClass the intent would start the base activity.

filteredLibraryIntent breaks the pattern. It calls super.filteredLibraryIntent(ft), adds ft under "mode", and returns the intent. The comment there says plainly that the base target class is kept. The javadoc above it says the filter is added because this edition's library reads the filter from the "mode" extra. These two statements pull against each other. The only library screen that reads "mode" is the edition's MyLibrary, yet the intent is never pointed at it.

If the base builds the filtered intent on its own, it probably targets the base library activity. Then the "mode" extra travels to a screen that either ignores it or reads the filter from some other key. The user taps a filter and gets either an unfiltered library or the base library in place of this edition's. If the base instead builds the filtered intent by calling myLibraryIntent() through virtual dispatch, the target would already be the edition's MyLibrary. The code here would then only work by accident, and a change in the base would silently break it. I would still have to check which of the two the base does. The fix should not depend on the answer.

The fix is to point the filtered intent at the edition's MyLibrary, exactly as myLibraryIntent does. setClass with the same package context and class is idempotent. If the base already targets MyLibrary, nothing changes. If it targets the base library, the intent now reaches the right screen. I keep the putExtra("mode", ft) after retargeting. setClass only replaces the component and leaves the extras alone, so the order makes no difference to the extras. Writing the retarget first and the extra last reads in the same order as the comment explains it.

Rather than copy the setClass call into a second method, I want both library builders to go through one private static helper that takes a base intent and retargets it to MyLibrary. The bug came from one library builder drifting away from the other. A shared helper means the plain and the filtered library cannot disagree about their target again. I keep the helper private and static. It needs no instance state, and nothing outside the class should call it. The public method names and signatures stay the same, so GApp.createSharedState still returns this factory and every caller keeps calling the same overrides.

I consider just writing setClass inline in filteredLibraryIntent, like the other overrides do. It is shorter, but it leaves the two library paths to be kept in step by hand. Those two are the only retargeted builders that share a target, so tying them together is worth a tiny helper. I do not extend the helper to the other overrides. Each of them has its own target, so a generic helper would gain nothing there and would touch code that works.

Some things stay as they are. The registration builders still build fresh intents for RegistrationActivity. accountsUpdateIntent is untouched, so SubscriptionPrompt's calls with 1 and 2 still get the same update_mode and mode extras. createDrawerLayout is not involved. The "mode" extra on the filtered intent still overwrites any "mode" the base may have set. I keep that behaviour and its comment, because the edition's library relies on reading exactly the filter type there.

The comments need mending. The file header says the library filter merely adds its type again under "mode". That is still true, but it leaves out the retargeting, and the header is meant to list where intents deviate from plain setClass. The comment inside filteredLibraryIntent that says the base target class is kept becomes false and has to go. The javadoc should say why the target matters, namely that the edition's library reads "mode".

Take an example: filteredLibraryIntent called with some filter type F. Today the result has the component the base chose, probably the base library activity, and the extras hold mode=F plus whatever else the base put in. After the fix the component is the edition's MyLibrary, created with PressReaderApplication.instance as the package context, and the extras are identical: mode=F and the base's others. For myLibraryIntent() nothing changes. Before and after, the result has the base's extras and flags and the component MyLibrary. Only the call now passes through the helper.

A test should build the factory, call filteredLibraryIntent with a filter type, and assert that the component's class name is this edition's MyLibrary and that getSerializableExtra("mode") equals the filter passed in. A second assertion should check that myLibraryIntent() and filteredLibraryIntent(...) resolve to the same component, since keeping those two aligned is the point. A third can confirm that extras the base sets on the filtered intent survive the retargeting, which guards against someone later rebuilding the intent from scratch the way the registration builders do.

@@ -2,9 +2,9 @@
  * Builds the screen intents of this edition by overriding the base IntentFactory. Most methods
  * take the intent the base builds and only swap its target class through setClass, with the
  * application instance as the package context. The registration builders instead make fresh
- * intents for RegistrationActivity, and the library filter adds its type again under "mode". The
- * drawer comes from this edition's DrawerLayoutEx factory, returned where the base drawer type is
- * expected.
+ * intents for RegistrationActivity, and the library filter, after being pointed at this edition's
+ * library like the plain library intent, adds its type again under "mode". The drawer comes from
+ * this edition's DrawerLayoutEx factory, returned where the base drawer type is expected.
  */
 package com.evsanor.pressreader.android.se;
 
@@ -70,17 +70,27 @@
 
 	@Override
 	public Intent myLibraryIntent() {
-		return super.myLibraryIntent().setClass(PressReaderApplication.instance, MyLibrary.class);
+		return toEditionLibrary(super.myLibraryIntent());
 	}
 
 	/**
-	 * This edition's library reads the filter from the "mode" extra.
+	 * This edition's library reads the filter from the "mode" extra, so the filtered intent has to
+	 * reach that library and not the base one.
 	 */
 	@Override
 	public Intent filteredLibraryIntent(NewspaperFilter.FilterType ft) {
-		// The base target class is kept here. putExtra only adds the filter, overwriting any
-		// "mode" extra the base intent already set.
-		return super.filteredLibraryIntent(ft).putExtra("mode", ft);
+		// Retargeted like myLibraryIntent, so the "mode" extra lands on the screen that reads it.
+		// putExtra only adds the filter, overwriting any "mode" extra the base intent already set.
+		return toEditionLibrary(super.filteredLibraryIntent(ft)).putExtra("mode", ft);
+	}
+
+	/**
+	 * Points a library intent built by the base at this edition's library. Both library builders
+	 * go through here, so the plain and the filtered library always open the same screen. Extras
+	 * and flags of the base intent are kept.
+	 */
+	private static Intent toEditionLibrary(Intent base) {
+		return base.setClass(PressReaderApplication.instance, MyLibrary.class);
 	}
 
 	@Override
